When a user fills the contact form from the phone's address book and the picked contact has several phone numbers, the form silently takes the last one. Often that is a home or work line, and the user has to retype the right number. Let the user choose which number to use, with its type shown beside it. Backing out of that choice should leave the form as it was. A contact with a single number should still be filled in straight away. Empty entries and repeats of the same number should not be offered, and a contact with only empty entries should change nothing.

The place that matters is getSystemContact, which takes the contact the user picked in the system picker and walks through its phone rows. For every row the loop calls setText on addContactorNameEt and addContactorPhoneEt. Nothing stops after the first row and nothing compares rows, so each pass overwrites the previous one and the form ends up with whatever the last row holds. The comment above the loop says as much.

For the name this is harmless, because all the rows come from a query on one CONTACT_ID and so carry the same contact's display name. For the number it is a guess. The order of the rows is not something the user controls or sees, and the query passes null as its sort order, so the winning number is not even chosen by a rule the code states. A person with a mobile and an office line gets one of them without being told the other exists.

Take a contact with two rows, first 13900000001 as a mobile and then 010-55550000 as a work line. Under the present lines the phone field is set to 13900000001 and immediately afterwards to 010-55550000, which is what stays. The save step probably rejects a landline there, since the form is meant for mobile numbers, so the user would have to clear the field and type in the number the address book already had.

With the new lines the same contact produces two entries in numbers and two in choices, and the form is not touched during the loop. A dialog then lists both, each with its type in front, and tapping the first puts 13900000001 in the phone field and the contact's name in the name field. The office number is written only if the user taps it.

I consider simply preferring the first row, or the first row marked as mobile. Either is shorter, but it replaces one silent guess with another: plenty of people have two mobile numbers, and types in an address book are often wrong or left at their default. Only the user knows which number belongs on a booking, so asking is the honest answer. The type is still useful as a hint, which is why I show it in the list instead of acting on it.

Another route is to start the system picker on phone numbers rather than on contacts, so that the platform itself asks. That changes what the picker shows and what the returned Uri points at, and the row-reading code here would have to be rewritten around it. Keeping the contact picker and adding a step only when there is a real choice is a smaller change, and it leaves the common case of one number exactly as quick as it is now.

The dialog uses AlertDialog.Builder, with DialogInterface.OnClickListener for the tap and R.string.cancel on the negative button. Those pieces are already part of this screen, so the new step looks native to it. The title is a literal Chinese string, in line with how the screen words its other short messages, and that avoids needing a new resource outside this class. The list text comes from getTypeLabel on the platform's Phone class, which resolves the localised word for mobile, home or work and returns the user's own label when the type is custom.

Repeats need care. A contact merged from two accounts can easily hold the same number twice, and a dialog offering two identical numbers would be silly. I skip a number that numbers already contains, so two rows of 13900000001 leave one entry and the form is filled at once, with the same text as today. The first row's type is the one kept, which only matters when another, different number forces the dialog to open.

I compare the exact text and do not strip spaces or dashes. If one row says 139 0000 0001 and another 13900000001, both are offered. That is slightly redundant, but treating them as equal would mean picking one spelling on the user's behalf, and the spelling probably matters to the check made on saving. Showing both keeps the rule simple and never hides the form that would be accepted.

Rows whose number is null or an empty string are skipped as well. Today such a row, if it comes last, blanks the phone field even though an earlier row had a good number. With the new lines a contact with 13900000001 followed by an empty row has one entry left and gets that number. If every row is empty, numbers stays empty, neither branch runs and the form keeps what it had. That differs from today, when the name would be replaced and the phone cleared, but it matches what the method already promises for a contact without numbers.

Cancelling has to be clean. The name is not written before the dialog opens; it travels with the numbers into the chooser and is written together with the tapped number. If it were set during the loop, a user who backs out would be left with the new contact's name next to the old contact's phone, which is worse than the present behaviour. Writing both fields in one small method, fillSystemContact, keeps the single-number path and the chosen-number path identical.

The cursor still closes right after the loop, before either path continues. This is important now, because the dialog returns immediately and the tap comes much later; the listener must not depend on a cursor row. It reads only the contact name and the list of numbers collected beforehand. The position passed to the listener is the index in choices, and since a number and its display text are always added together, the same index is right for numbers.

If the device is rotated while the dialog is open, the activity is probably recreated and the choice is lost, so the user has to pick the contact again. I accept that, because nothing has been written at that point and no data is damaged. The two screens that start this one, DomesticFlightDetailActivity and CommonContactorListActivity, pass nothing new and need no change, as the choice happens entirely within the form.

Tests should pin down these cases with a fake contacts provider. One number fills both fields without a dialog; two different numbers leave both fields untouched until an item is tapped, and tapping the first or the second writes precisely that number; cancelling leaves prior text in place. Two equal rows behave like one, a trailing empty row does not erase a good number, and a contact with only empty rows changes nothing. The descriptions above the class and above getSystemContact also need to mention the choice, since the old loop comment would no longer be true.

@@ -6,7 +6,8 @@
  * CommonContactInfo back to a caller that passed from="book", or posts a signed save-or-update
  * request. deleteData posts a signed delete by the bean's id, and both network paths finish with
  * RESULT_OK on code "1000". onActivityResult fills fields from the system contact picker or from
- * an area-code result.
+ * an area-code result. When the picked contact has several phone numbers, the user is asked which
+ * one to use before any field is filled.
  */
 package com.syvarex.yizhouyou.member.view;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,8 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -609,7 +613,9 @@
 	/**
 	 * Fills name and phone only when HAS_PHONE_NUMBER is above zero, otherwise leaving the fields
 	 * unchanged. It looks up that contact's phone rows by matching CONTACT_ID to the contact's
-	 * _ID.
+	 * _ID. Rows without a number and repeats of the same number are skipped. A single remaining
+	 * number is filled in at once, several are offered through chooseSystemContactPhone, and none
+	 * leaves the fields unchanged.
 	 */
 	private void getSystemContact(Cursor cursor) {
 		// 联系人是否有电话号码
@@ -628,8 +634,11 @@
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
 							+ contactId, null, null);
 			if (phone.moveToFirst()) {
-				// Every phone row overwrites both fields, so with several numbers the last row's
-				// display name and number remain.
+				// numbers holds the values for the phone field and choices the text shown for the
+				// same position in the dialog. The form itself is not touched inside the loop.
+				String contactName = null;
+				List<String> numbers = new ArrayList<String>();
+				List<String> choices = new ArrayList<String>();
 				for (; !phone.isAfterLast(); phone.moveToNext()) {
 
 					int index = phone
@@ -638,14 +647,71 @@
 					int phone_index = phone
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
 
-					addContactorNameEt.setText(phone.getString(index));
-					addContactorPhoneEt.setText(phone.getString(phone_index));
-				}
-				// The phone cursor is closed once all its rows have been read.
+					int type_index = phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+
+					int label_index = phone
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+
+					contactName = phone.getString(index);
+					String number = phone.getString(phone_index);
+					// An empty or repeated number would not be a real choice for the user.
+					if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+						continue;
+					}
+					// The localised type, or the user's own label when the type is custom.
+					CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(getResources(),
+									phone.getInt(type_index),
+									phone.getString(label_index));
+					numbers.add(number);
+					choices.add(typeLabel + "  " + number);
+				}
+				// The phone cursor is closed once all its rows have been read; the dialog works
+				// on the collected lists only.
 				if (!phone.isClosed()) {
 					phone.close();
 				}
+
+				if (numbers.size() == 1) {
+					fillSystemContact(contactName, numbers.get(0));
+				} else if (numbers.size() > 1) {
+					chooseSystemContactPhone(contactName, numbers, choices);
+				}
 			}
 		}
 	}
+
+	/**
+	 * 联系人有多个电话号码时，让用户选择其中一个
+	 *
+	 * Both lists have the same order, so the tapped position in choices is also the position of
+	 * the number. Cancelling the dialog leaves name and phone as they were.
+	 */
+	private void chooseSystemContactPhone(final String contactName,
+			final List<String> numbers, List<String> choices) {
+		AlertDialog.Builder builderPhone = new AlertDialog.Builder(
+				AddCommonContactActivity.this);
+		builderPhone.setTitle("请选择电话号码");
+		builderPhone.setItems(choices.toArray(new String[choices.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillSystemContact(contactName, numbers.get(which));
+					}
+
+				});
+		builderPhone.setNegativeButton(getString(R.string.cancel), null);
+		builderPhone.create().show();
+	}
+
+	/**
+	 * Writes name and phone together, so the form never shows one contact's name beside another
+	 * contact's number.
+	 */
+	private void fillSystemContact(String contactName, String number) {
+		addContactorNameEt.setText(contactName);
+		addContactorPhoneEt.setText(number);
+	}
 }
